Changing the avatar with the camera is clumsy and fragile. When the camera or storage permission is missing, the app asks for only one of them and then does nothing, so the user has to tap the camera button again, sometimes several times, before the camera opens. Backing out of the camera or the gallery is not treated as a cancel either: a cancelled capture still opens the preview on whatever temp.jpg happens to be on disk. A preview result without image bytes crashes. The flow should continue by itself once permissions are granted and stop cleanly at any cancelled step.

The avatar change starts in showSheetDialog. The camera button checks three permissions in a fixed nested order: CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The first one that is missing is requested alone with code 222, and the handler returns without starting the camera. Nothing in the fragment ever reacts to that request finishing. Its own comment admits that the user must tap again after granting, and with two or three missing permissions that means two or three rounds of tap, dialog and tap.

Take a fresh install where CAMERA is granted and both storage permissions are missing. Under the present lines the first tap asks only for WRITE_EXTERNAL_STORAGE. After the grant the sheet is gone and nothing happens. On many devices granting write also grants read, because they share a group, but that is not guaranteed, and the code still needs a second tap in any case. Under the new lines the first tap asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the camera opens as soon as the dialog closes with both granted.

The obvious place to continue would be onRequestPermissionsResult. The request, though, is made through ActivityCompat.requestPermissions on getActivity(), so the result goes to the host activity and not to this fragment. The host is shared with other screens, so I do not want to reroute it there. Switching to the fragment's own requestPermissions depends on which Fragment class BaseFragment extends, which I have not checked. If it is the framework one, that call only exists from API 23. The code clearly still supports older devices, since it branches on SDK 24 for the file URI.

So I rely on the lifecycle instead. The system permission dialog is a translucent activity, so it probably only pauses the host, and the fragment's onResume runs when the dialog closes. A pendingCapture flag is set right before the request. onResume clears it, checks the permissions again and calls launchCamera when none are missing. If the user denied something, the flag is simply cleared and nothing launches. That matches today's behaviour for a denial, and the user can tap again to retry.

There is one trap. With "don't ask again", requestPermissions can return at once without showing a dialog, so no pause and resume happens and the flag would stay set. If the user then went to the system settings, granted the permission and came back, the camera would pop up on an unrelated return. Leaving for settings or any other screen stops the host, so clearing pendingCapture in a new onStop override closes that gap. The permission dialog itself does not stop the host, so the normal case is untouched. When the capture does start, the host stops while the flag is already false, so no harm is done there either.

onResume already handles the num == 2 case by calling getActivity().recreate() and resetting num to 1. I keep that first, clear pendingCapture there as well, and return. The recreated activity builds a new fragment anyway, and launching the camera from an instance that is being torn down would send its result to a dead fragment.

To keep the check and the launch in one place, I pull the permission list into a static array in the same order as today. A small helper returns the missing ones as a String[], and the capture code becomes launchCamera, called from both the button and onResume. The FileProvider authority, the read grant, the SDK 24 split and the temp.jpg location in SDPathUtils.getCachePath() all stay exactly as they are. Only where the code is called from changes.

The second weakness is in onActivityResult. For code 2 it ignores resultCode and data and always calls startPhotoZoom on temp.jpg. If the user backs out of the camera, resultCode is RESULT_CANCELED (0). The preview then opens either on a file that does not exist or on an old capture left over from an earlier attempt. The user cancelled, yet a stale avatar can end up saved and uploaded. Checking RESULT_OK alone helps, but I also want a positive sign that the camera really wrote something. launchCamera therefore deletes temp.jpg before starting the camera and creates its parent directory if needed, and the result is accepted only when the file exists with a length above zero.

Under the present lines, a cancelled capture with a temp.jpg of 35 kB left from yesterday opens the preview on yesterday's photo. Under the new lines that file was deleted at launch, resultCode is 0, and the flow stops without opening PreviewActivity.

The gallery branch checks only data != null. A cancelled pick usually returns null data, which is already handled. Still, a RESULT_OK with a null getData() would hand a null URI to PreviewActivity. I require RESULT_OK and a non-null URI. The standard ACTION_PICK contract returns RESULT_OK, so a real pick is unaffected.

For the preview result I deliberately do not add a resultCode check. I do not know which code PreviewActivity passes to setResult, and requiring RESULT_OK could reject every real avatar. Instead setPicToView stops early when the "bitmap" extra is missing or empty. Today buffer.length on a null array throws, which the existing comment itself points out, so I replace that comment. BitmapFactory.decodeByteArray on a zero-length array would only produce a null bitmap, but returning first keeps the intent plain. When bytes are present, nothing changes: the same file naming, saveBitmap, setImageUrl and the reset of userinfo.

I also give the request codes names, REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_PREVIEW and REQUEST_CAMERA_PERMISSION, with the same values 1, 2, 3 and 222. The result dispatch and the three launch sites now read as one flow instead of magic numbers, and nothing outside this class depends on the values. MenuManager only constructs the fragment with the default constructor, which is unchanged. I also update the class header and the comments describing the flow, since three of them would become false.

A test, probably an instrumented one, should pin down several cases. A camera tap with two missing permissions issues a single request that contains both. After a grant and resume, the capture intent is started with request code 2. After a denial and resume, no intent is started. A stop between the request and the resume cancels the pending capture. A camera result with RESULT_CANCELED never starts PreviewActivity. A preview result without the "bitmap" extra no longer throws and saves nothing.

@@ -4,7 +4,9 @@
  * or starts a thread that signals handlerInit. The handler fetches the profile through
  * UserInfoList when userinfo is null and fills the text views. The avatar flow runs through
  * onActivityResult: the camera (code 2) or gallery (code 1) leads to PreviewActivity (code 3). The
- * bytes it returns are saved, uploaded and shown. The num field links clickLanguage and onResume
+ * bytes it returns are saved, uploaded and shown. A cancelled step ends the flow, and a camera tap
+ * that first needs permissions continues by itself once they are granted. The num field links
+ * clickLanguage and onResume
  * so the activity is recreated once after the language screen. Logout tears down the XMPP
  * connection and stops ChatService.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +80,8 @@
 import com.zxinsight.TrackAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.ReconnectionManager;
 import org.jivesoftware.smack.packet.Presence;
@@ -117,6 +122,27 @@
      */
     private int num;
     private DBManager dbManager;
+
+    /** Request code for picking an avatar from the gallery. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for taking an avatar with the camera. */
+    private static final int REQUEST_CAMERA = 2;
+    /** Request code for the preview step that returns the final avatar bytes. */
+    private static final int REQUEST_PREVIEW = 3;
+    /** Request code used when asking for the permissions the camera flow needs. */
+    private static final int REQUEST_CAMERA_PERMISSION = 222;
+    /** Permissions the camera flow needs, in the order they are asked for. */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while a camera tap waits for the permission dialog to close. onResume launches the
+     * camera once every permission is granted, and onStop drops the wait.
+     */
+    private boolean pendingCapture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,7 +358,26 @@
         if (num == 2) {
             getActivity().recreate();
             num = 1;
-        }
+            // The recreated activity builds a new fragment, so a waiting capture is dropped.
+            pendingCapture = false;
+            return;
+        }
+        // The permission dialog only pauses the host, so this resume is the moment it closed.
+        // A denial leaves something missing and nothing is launched; the user may tap again.
+        if (pendingCapture) {
+            pendingCapture = false;
+            if (getMissingCameraPermissions().length == 0) {
+                launchCamera();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen, for example to the system settings, cancels a waiting capture so it
+        // does not start on an unrelated return.
+        pendingCapture = false;
     }
 
     private void logout() {
@@ -384,45 +429,16 @@
             public void onClick(View v) {
                 if (AppUtils.isNotFastClick()) {
                     dialog.dismiss();
-                    // Permissions are checked in a fixed order: camera, then write storage, then
-                    // read storage. The first missing one is requested with code 222 and the
-                    // camera is not launched, so the user must tap again after granting.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA},222);
+                    // Every missing permission (camera, write storage, read storage) is asked
+                    // for in one request with code 222. The capture then waits in pendingCapture
+                    // and starts from onResume once the dialog closes with all of them granted,
+                    // so the user does not have to tap again.
+                    String[] missing = getMissingCameraPermissions();
+                    if (missing.length > 0) {
+                        pendingCapture = true;
+                        ActivityCompat.requestPermissions(getActivity(), missing, REQUEST_CAMERA_PERMISSION);
                     } else {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},222);
-                        } else {
-                            if (ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(),
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},222);
-                            } else {
-                                Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                // From API 24, the camera app is given a content URI from
-                                // FileProvider under the listed authority, plus a read grant.
-                                // Older versions get a plain file URI. Both point at temp.jpg in
-                                // the cache path.
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    Uri imageUri = FileProvider.getUriForFile(
-                                            mContext, "cn.veltelio.shipping.fileprovider",
-                                            new File(SDPathUtils.getCachePath(), "temp"+".jpg"));
-                                    intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    startActivityForResult(intentFromCapture, 2);
-                                } else {
-                                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(SDPathUtils.getCachePath(), "temp" + ".jpg")));
-                                    startActivityForResult(intentFromCapture, 2);
-                                }
-                            }
-                        }
+                        launchCamera();
                     }
                 }
             }
@@ -436,9 +452,9 @@
                     dialog.dismiss();
                     Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
                     intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    // Request code 1 sends the picked image on to the preview step in
+                    // REQUEST_GALLERY sends the picked image on to the preview step in
                     // onActivityResult.
-                    startActivityForResult(intentFromGallery, 1);
+                    startActivityForResult(intentFromGallery, REQUEST_GALLERY);
                 }
             }
         });
@@ -453,20 +469,72 @@
         });
     }
 
+    /**
+     * Returns the camera flow permissions that are not granted yet, in CAMERA_PERMISSIONS order.
+     * An empty array means the camera can be launched.
+     */
+    private String[] getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The file the camera is told to write, temp.jpg in the cache path.
+     */
+    private File getCaptureFile() {
+        return new File(SDPathUtils.getCachePath(), "temp" + ".jpg");
+    }
+
+    /**
+     * Starts the camera on temp.jpg. The old file is deleted first, so onActivityResult can tell
+     * a fresh capture from a leftover one.
+     */
+    private void launchCamera() {
+        File tempFile = getCaptureFile();
+        File parent = tempFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // From API 24, the camera app is given a content URI from FileProvider under the listed
+        // authority, plus a read grant. Older versions get a plain file URI. Both point at
+        // temp.jpg in the cache path.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri imageUri = FileProvider.getUriForFile(
+                    mContext, "cn.veltelio.shipping.fileprovider", tempFile);
+            intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        } else {
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        }
+        startActivityForResult(intentFromCapture, REQUEST_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 previews the picked gallery URI. Code 2 ignores data and resultCode and always
-        // previews temp.jpg, the file the capture intent was told to write. Code 3 is the preview
-        // result, handled by setPicToView.
-        if (requestCode == 1) {
-            if (data != null) {
+        // A cancelled gallery pick or camera capture ends the flow here. The gallery result needs
+        // a URI, and the camera result is accepted only when temp.jpg, deleted before launching,
+        // was written again. Code 3 is the preview result, handled by setPicToView.
+        if (requestCode == REQUEST_GALLERY) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                 startPhotoZoom(data.getData());
             }
-        } else if (requestCode == 2) {
-            File tempFile = new File(SDPathUtils.getCachePath(), "temp" + ".jpg");
-            startPhotoZoom(Uri.fromFile(tempFile));
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CAMERA) {
+            File tempFile = getCaptureFile();
+            if (resultCode == Activity.RESULT_OK && tempFile.exists() && tempFile.length() > 0) {
+                startPhotoZoom(Uri.fromFile(tempFile));
+            }
+        } else if (requestCode == REQUEST_PREVIEW) {
             if (data != null) {
                 setPicToView(data);
             }
@@ -481,12 +549,15 @@
         Intent intent = new Intent(getActivity(), PreviewActivity.class);
 
         intent.setDataAndType(uri, "image/*");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
     private void setPicToView(Intent picdata) {
         byte[] buffer = picdata.getByteArrayExtra("bitmap");
-        // If the "bitmap" extra is missing, buffer is null and reading its length throws.
+        // A preview result without image bytes ends the flow without saving or uploading.
+        if (buffer == null || buffer.length == 0) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         // The file name is the current epoch milliseconds followed by ".JPG", so each new avatar
         // gets its own file.
